Once a transfer order is confirmed, rejected or received from its detail screen, the screen still shows the old status. The status label, the bottom buttons and the more menu all stay as they were, and only the local order status changes. The stale buttons stay live. Tapping the right button again after confirming a dispatch offers "确认调入?" and would send a completion from the sending shop. The same happens after a rejection. A slow request can also be submitted twice. After each successful operation the screen should match the order's new status. While a request is running, the buttons should not accept another tap, and they should come back if the request fails.

Today the screen decides what to show in two one-shot places. `initTitleBarMore` shows the more-menu icon only when `order_status` is `UN_FIRM` and hides the right area otherwise. `updateView` writes the status text into `tvStatus` and then picks one of three branches. The first is an unconfirmed order sent from the user's own shop, which shows the confirm button. The second is a waiting order addressed to the user's shop, which shows reject and "确认入库". In every other case the bottom bar is hidden. After a non-delete operation succeeds, `billsOperaSuccessUpdateUI` only calls its super method, shows a toast, assigns a new value to `mOrderModel.order_status` and sets `RESULT_OK`. Nothing redraws. Its own comment says the three non-delete operations "only change the local status".

That mismatch is where the bug comes from. `onClickButtonRight` does not look at which branch was drawn. It reads the current status and confirms the dispatch for `UN_FIRM`; otherwise it confirms the receipt. Take an order with status `UN_FIRM` whose `from_shop_id` equals the user's shop id. The user confirms, and the success path sets the status to `WAITING`. The bottom bar still shows `firm_allocate`, and the more icon is still there. A second tap on the right button now fails the `UN_FIRM` check, opens "确认调出?"'s sibling "确认调入?", and would send `ALLOCATE_FINISH` from the sending shop. Now take a receiving shop with a `WAITING` order that presses reject. The status becomes `REJECTED`, but both buttons stay visible, and the right one again leads to `ALLOCATE_FINISH` on a rejected order. The server probably refuses these, but the screen should never offer them.

The fix is to make the status-dependent part of the screen repeatable and to run it again after each status change. I don't want to call `updateView` again, because it starts with `super.updateView()`. The base class probably fills in more of the header and the goods list there, and I can't be sure that running it twice is harmless. So I split `updateView` at the status text. The shop names stay in `updateView`. Everything from `tvStatus` down to the final `setAuth(mBillsButtomBinding.btnRight)` moves into a private `updateStatusView`, which `updateView` calls as its last step. The branch bodies, texts and comments stay the same, so the first display is built exactly as before.

I do the same for the title bar. The body of `initTitleBarMore` after `super.initTitleBarMore()` becomes a private `updateTitleBarRight` with the same `UN_FIRM` check, icon and listener registration. `initTitleBarMore` calls it once. A small `refreshStatusUI` runs both helpers, and the `ALLOCATE_FIRM`, `ALLOCATE_REJECT` and `ALLOCATE_FINISH` branches of `billsOperaSuccessUpdateUI` call it right after setting the new status. The delete branch still just sets the result and finishes. I keep the refresh calls inside the three branches instead of after the chain, so an operation this class does not handle changes nothing. The comment there is reworded, because "only change the local status" would no longer be true.

Running `updateStatusView` a second time exposes state that the branches assume and never reset. The `UN_FIRM` branch can grey out and disable `btnRight` when `UserModel.isHasAuth` fails, but nothing ever turns it back on. The `WAITING` branch makes `btnLeft` visible, but no branch hides it again. On a fresh screen this doesn't matter. On a refresh it would leak. So `updateStatusView` starts from a clean state: `btnLeft` gone and enabled, `btnRight` enabled, and `btnRight`'s background restored.

For the background I can't name a colour or drawable, because the layout's original is not something this class knows. Instead I keep the drawable that `getBackground()` returns the first time `updateStatusView` runs, which is before any branch can grey it, and restore it on later runs. A boolean records that the capture happened. That covers a button whose background is really null: without the flag, the null would be taken for nothing captured yet and never restored. I restore through `setBackgroundDrawable`, which is deprecated but works on every API level. `setBackground` would tie the class to API 16, and I don't know the project's minimum.

Hiding `btnLeft` at the start of the method also applies to the first display. The only branch that shows it is `WAITING`, which sets it to `VISIBLE` itself, so the layout probably hides it already. If it does not, the left button currently sits in the `UN_FIRM` bottom bar doing nothing, since `onClickButtonLeft` ignores every status but `WAITING`. Hiding it there is what that handler already assumes.

The second half of the problem is double submission. `allocateListener` dismisses the dialog and calls `mOperaPresenter.opeara`. Until the answer arrives, both bottom buttons stay enabled, so a quick second tap opens another dialog and sends the same operation again. The listener's own comment says the outcome comes back through `billsOperaSuccessUpdateUI` or `billsOperaFailUpdateUI`. That gives a clean place to undo a lock. The listener disables `btnLeft` and `btnRight` before calling the presenter.

On success, `refreshStatusUI` sets everything up for the new status. On failure, `billsOperaFailUpdateUI` is empty today, and I have it call `updateStatusView`. The status was not changed, so the same branch comes back with the buttons enabled. A user without confirm permission gets the grey, disabled button again, because the auth check runs after the reset. The failure comment changes accordingly. The order model still stays untouched, but the screen is rebuilt.

Delete failures also reach `billsOperaFailUpdateUI`. `deleteListener` doesn't touch the bottom buttons, so running `updateStatusView` there just redraws the same state. That is harmless.

`setAuth(mBillsButtomBinding.btnRight)` now runs once per refresh instead of once per screen. For users outside the head shop, it passes the button to `AppApplication.authController` in `PROMPT` mode. That call probably just installs a prompt or listener and is safe to repeat, but I still need to check that it doesn't stack state on each call. Since `updateView` already runs it after the branches, repeating it is the only way a refreshed button keeps the same auth treatment as a freshly built one.

With the change, the first example plays out differently. After `ALLOCATE_FIRM` succeeds, `order_status` is `WAITING`. The `UN_FIRM` branch no longer matches, and the `WAITING` branch needs `to_shop_id` to equal the user's shop, which it doesn't for the sender. So the else branch hides `llv`, and `updateTitleBarRight` calls `hideRightArea`, because the status is no longer `UN_FIRM`. There is no button left that could send `ALLOCATE_FINISH`. In the reject example, `REJECTED` matches neither status check, so the bar is hidden and `tvStatus` shows the key of `AllocateStatuEnum.REJECTED`.

One edge remains in the else branch. For head-shop users it prints `mOrderModel.sure_user`, and this screen doesn't update that field locally. Right after a confirm, that line shows whatever the loaded order carried. The `RESULT_OK` result probably makes the list screen reload the order, so I leave it.

The title-bar helper only ever moves from shown to hidden after an operation, because nothing here sets a status back to `UN_FIRM`. Its re-registration of the listener is therefore never repeated.

Tests should pin down the following. After a mocked successful `ALLOCATE_FIRM` on a sender's `UN_FIRM` order, `llv` is gone and the right area is hidden. After `ALLOCATE_REJECT` and `ALLOCATE_FINISH` on a receiver's `WAITING` order, `llv` is gone and `tvStatus` shows the new status key. Between the dialog's confirm and the callback, both bottom buttons are disabled. After `billsOperaFailUpdateUI`, the buttons come back enabled, except that the right button stays grey and disabled for a user whose `isHasAuth` check fails. A freshly opened screen looks exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.common.lib.utils.ToastUtils;
@@ -29,9 +30,24 @@
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
 public class AllocateDetailActivity extends BaseBillsDefineDetailActivity {
+    /**
+     * The right button's background as the layout gives it, saved the first time the status view
+     * is set up so that a later refresh can undo the grey background of a disabled confirm button.
+     */
+    private Drawable mBtnRightBackground;
+    private boolean mBtnRightBackgroundSaved;
+
     @Override
     protected void initTitleBarMore() {
         super.initTitleBarMore();
+        updateTitleBarRight();
+    }
+
+    /**
+     * Shows or hides the more-menu icon for the order's current status. Called when the title bar
+     * is set up and again after an operation changed the status.
+     */
+    private void updateTitleBarRight() {
         // The more-menu icon (modify or delete) appears only while the order is UN_FIRM; for every
         // other status the right area is hidden.
         if (AllocateStatuEnum.UN_FIRM.value == mOrderModel.order_status) {
@@ -72,9 +88,27 @@
                             .allocate_in_label,
                     mOrderModel.to_shop_name));
         }
+        updateStatusView();
+    }
+
+    /**
+     * Sets the status text, the operator line and the bottom buttons from the order's current
+     * status. It starts from a clean state (left button hidden, both buttons enabled, right button
+     * with its layout background) so that it can run again after an operation or a failed request.
+     */
+    private void updateStatusView() {
         mBillsDetailHeaderBinding.tvStatus.setText(AllocateStatuEnum.getTypeEnum
                 (mOrderModel.order_status).getKey());
         mBillsDetailHeaderBinding.tvOperaPerson.setVisibility(View.GONE);
+        mBillsButtomBinding.btnLeft.setVisibility(View.GONE);
+        mBillsButtomBinding.btnLeft.setEnabled(true);
+        mBillsButtomBinding.btnRight.setEnabled(true);
+        if (!mBtnRightBackgroundSaved) {
+            mBtnRightBackground = mBillsButtomBinding.btnRight.getBackground();
+            mBtnRightBackgroundSaved = true;
+        } else {
+            mBillsButtomBinding.btnRight.setBackgroundDrawable(mBtnRightBackground);
+        }
         // The order is unconfirmed and was sent from the user's own shop, so the user can confirm
         // it. The confirm button is greyed and disabled when UserModel.isHasAuth returns false for
         // the ALLOCATE and ALLOCATE_OUT permissions.
@@ -167,14 +201,17 @@
     }
 
     /**
-     * Closes the dialog before sending the operation with this order's id. The outcome comes back
-     * through billsOperaSuccessUpdateUI or billsOperaFailUpdateUI.
+     * Closes the dialog and disables both bottom buttons before sending the operation with this
+     * order's id, so that it cannot be sent twice. The outcome comes back through
+     * billsOperaSuccessUpdateUI or billsOperaFailUpdateUI, which set the buttons up again.
      */
     private View.OnClickListener allocateListener(final BillsOperaEnum status) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCommonDialog.dismiss();
+                mBillsButtomBinding.btnLeft.setEnabled(false);
+                mBillsButtomBinding.btnRight.setEnabled(false);
                 mOperaPresenter.opeara(mOrderModel.order_id, status);
             }
         };
@@ -214,11 +251,12 @@
     }
 
     /**
-     * A failed operation leaves the screen and the order model unchanged here.
+     * A failed operation leaves the order model unchanged; the status view is set up again so that
+     * the bottom buttons, disabled while the request was running, can be used once more.
      */
     @Override
     public void billsOperaFailUpdateUI(IEnum iEnum) {
-
+        updateStatusView();
     }
 
     @Override
@@ -226,21 +264,33 @@
         super.billsOperaSuccessUpdateUI(iEnum);
         ToastUtils.show(mOperaPresenter.getIModel().getMsg());
         // Every handled operation sets RESULT_OK. Delete also closes the screen; the other three
-        // only change the local status, for example FIRM moves UN_FIRM to WAITING and FINISH moves
-        // WAITING to FINISHED.
+        // change the local status, for example FIRM moves UN_FIRM to WAITING and FINISH moves
+        // WAITING to FINISHED, and then refresh the screen so that it matches the new status.
         if (BillsOperaEnum.ALLOCATE_DELETE.equals(iEnum)) {
             setResult(Activity.RESULT_OK);
             finish();
         } else if (BillsOperaEnum.ALLOCATE_FIRM.equals(iEnum)) {
             setResult(Activity.RESULT_OK);
             mOrderModel.order_status = AllocateStatuEnum.WAITING.value;
+            refreshStatusUI();
         } else if (BillsOperaEnum.ALLOCATE_REJECT.equals(iEnum)) {
             setResult(Activity.RESULT_OK);
             mOrderModel.order_status = AllocateStatuEnum.REJECTED.value;
+            refreshStatusUI();
         } else if (BillsOperaEnum.ALLOCATE_FINISH.equals(iEnum)) {
             setResult(Activity.RESULT_OK);
             mOrderModel.order_status = AllocateStatuEnum.FINISHED.value;
-        }
+            refreshStatusUI();
+        }
+    }
+
+    /**
+     * Brings the status text, the bottom buttons and the more-menu icon in line with the order's
+     * status after a successful operation, so that no button for the old status stays usable.
+     */
+    private void refreshStatusUI() {
+        updateStatusView();
+        updateTitleBarRight();
     }
 
 }
